Saving or copying a PDF that fails part way leaves damage behind. A broken download leaves a truncated file under the final name, and any earlier good copy is already gone. A failed copy to Downloads returns false, yet an empty or half-written PDF can stay in the user's folder. A failed save or copy should leave no incomplete file, and an earlier file that was due to be overwritten should survive intact. On Android 10 and later, other apps should not see the Downloads entry until it is complete. Errors from saving should still reach the caller, and the copy should still answer false.

Both functions that write a PDF write straight to the place where the finished file is supposed to be. saveFileToAppSpecificStorage opens file.outputStream() on the final path, and that call truncates whatever is there before the first byte of the body arrives. If the body stream then throws, the use blocks close both streams and the exception propagates, but nothing removes what has been written so far. The caller gets the error, while the storage directory holds a file with a correct name and incomplete content.

copyFile2DownloadsDirectory has the same weakness in a quieter form, because runCatching turns every exception into false. On Android 10 and later, resolver.insert creates the Downloads entry first and the bytes follow through openOutputStream. When the second step fails, the function returns false and the entry stays. On older versions, file.copyTo with overwrite = true removes the existing target before it copies, so a full disk can cost the user the old file and leave a fragment in its place. PDFPreviewFragment stores the result as downloadSuccess, so it can tell that the copy failed, but it learns nothing about the leftover.

For plain files, the cure is to write to a neighbouring file and rename it over the target only when every byte is written and the stream is closed. The two plain-file cases, the app storage download and the copy on older Android versions, need exactly the same steps, so I put them in one private helper, replaceWhenComplete, which takes the target and a function that fills the output stream. Simply deleting the target in a catch block would be shorter, but it would not bring back the earlier file, which is already truncated or deleted by then.

The helper names the temporary file after the target with ".part" appended. I considered File.createTempFile, which gives a unique name each time, but if the process is killed in the middle of a write, no catch block runs and the stray file remains. With unique names those strays would pile up, whereas with a fixed name the next attempt overwrites the old one. Two simultaneous downloads of the same name would still interfere with each other, but they already share one output path today, so this is no new restriction.

The helper catches Throwable rather than IOException. The updateProgress callback runs while the file is being written, and a caller's callback can throw anything, including a cancellation exception. Cleaning up must not depend on the type, and since the same exception is thrown again, the caller of saveFileToAppSpecificStorage receives the original cause. The only new error is an IOException for the case where renameTo returns false. That method reports failure through its result alone, so ignoring the result would return a file that was never put in place. The message names both files.

The MediaStore path cannot use a rename, but the platform offers an equivalent. I insert the entry with IS_PENDING set to 1, which keeps it hidden from other apps while the bytes are written, and then update it to 0. Any exception after the insert deletes the entry and is rethrown to runCatching, which still yields false. An update that touches no row is also treated as a failure, because otherwise the function would report success for a file that the user cannot find. IS_PENDING exists from Android 10, so it fits inside the existing version check.

Take a body of 20000 bytes saved as report.pdf, where an earlier report.pdf exists and the connection drops after 8192 bytes have been written. Under the present lines the exception is thrown and report.pdf is now 8192 bytes long, with the earlier content lost. Under the new lines the 8192 bytes are in report.pdf.part, that file is deleted, the same exception is thrown, and report.pdf still has its earlier content. If the whole body arrives, both versions return a report.pdf of 20000 bytes.

For the copy, take a source file that has been deleted before the user asks for it, on Android 10. Today the insert succeeds, file.inputStream() throws, the result is false, and an empty entry remains in Downloads. With the new lines the result is also false, but the entry is removed.

One detail of the older branch is easy to lose. File.copyTo creates missing parent directories, while opening an output stream does not, so I call dir.mkdirs() before the helper. Without it, a device with no Downloads directory yet would start to fail. I keep that call out of the helper, so that the download to app storage does not begin to create directories. The comments that speak of overwriting also have to say when the replacement happens.

Tests should pin down the failure cases: a body stream that throws midway leaves the earlier file byte for byte the same and no ".part" file beside it, and so does an updateProgress that throws. A successful save over an existing file should return the new content. For the copy, a missing source should give false and leave no new Downloads entry. StandardDetailsViewModel calls saveFileToAppSpecificStorage with an unchanged signature, so it should need no adjustment, though it is worth checking that it does not look at the target while the download is still running.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a downloaded PDF: stream a response body into app storage with progress, format byte
  * counts, share the saved file through a FileProvider URI, and copy it to the public Downloads
- * folder. The copy runs on the IO dispatcher and reports failure as false instead of throwing.
+ * folder. The copy runs on the IO dispatcher and reports failure as false instead of throwing. A
+ * save or copy that fails part way leaves no incomplete file behind.
  */
 package com.calvodex.firewall.modules.common.pdf
 
@@ -14,13 +15,19 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 object FileUtils {
 
-    /** Streams the body into the app's own files directory; updateProgress gets the bytes written so far. */
+    /**
+     * Streams the body into the app's own files directory; updateProgress gets the bytes written so
+     * far. When the download breaks off, the error is passed on to the caller and an earlier file
+     * with the same name keeps its content.
+     */
     fun saveFileToAppSpecificStorage(
         context: Context,
         fileName: String,
@@ -28,10 +35,10 @@
         updateProgress: (Int) -> Unit
     ): File {
         // Falls back to the internal files directory when external storage is unavailable. An
-        // existing file with the same name is overwritten.
+        // existing file with the same name is replaced, but only once the whole body is written.
         val file = File(context.getExternalFilesDir(null) ?: context.filesDir, fileName)
         responseBody.byteStream().use { input ->
-            file.outputStream().use { output ->
+            replaceWhenComplete(file) { output ->
                 val buffer = ByteArray(8192)
                 var total = 0
                 while (true) {
@@ -46,6 +53,24 @@
             }
         }
         return file
+    }
+
+    /**
+     * Lets write fill a ".part" file beside the target, then renames it over the target. On any
+     * failure the partial file is deleted, the target stays as it was, and the cause is rethrown.
+     */
+    private fun replaceWhenComplete(target: File, write: (OutputStream) -> Unit) {
+        // The fixed name means that a file left by a killed process is overwritten next time.
+        val partial = File(target.parentFile, target.name + ".part")
+        try {
+            partial.outputStream().use(write)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.name} to ${target.name}")
+            }
+        } catch (e: Throwable) {
+            partial.delete()
+            throw e
+        }
     }
 
     /** "512 B", "1.5 KB", "2.3 MB". */
@@ -72,21 +97,34 @@
     /** Copies the file into the public Downloads folder; false when that fails. */
     suspend fun copyFile2DownloadsDirectory(activity: Activity, file: File): Boolean = withContext(Dispatchers.IO) {
         runCatching {
-            // From Android 10 the file is written through a new MediaStore Downloads entry. Older
-            // versions copy it into the public directory, overwriting a file with the same name.
-            // Any exception, including a null insert or stream, yields false.
+            // From Android 10 the file is written through a new MediaStore Downloads entry, which
+            // stays pending, and so hidden from other apps, until the copy is complete. Older
+            // versions copy it into the public directory, replacing a file with the same name.
+            // Any exception, including a null insert or stream, yields false, after the unfinished
+            // entry or partial file has been removed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Downloads.DISPLAY_NAME, file.name)
                     put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
+                    put(MediaStore.Downloads.IS_PENDING, 1)
                 }
                 val resolver = activity.contentResolver
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
-                resolver.openOutputStream(uri)!!.use { output -> file.inputStream().use { it.copyTo(output) } }
+                try {
+                    resolver.openOutputStream(uri)!!.use { output -> file.inputStream().use { it.copyTo(output) } }
+                    val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+                    if (resolver.update(uri, published, null, null) == 0) {
+                        throw IOException("Could not publish ${file.name} in Downloads")
+                    }
+                } catch (e: Throwable) {
+                    resolver.delete(uri, null, null)
+                    throw e
+                }
             } else {
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                file.copyTo(File(dir, file.name), overwrite = true)
+                dir.mkdirs()
+                replaceWhenComplete(File(dir, file.name)) { output -> file.inputStream().use { it.copyTo(output) } }
             }
             true
         }.getOrDefault(false)
